When the shop sort screen is recreated, for example after rotation or after the system restores the process, the tab highlight does not come back. The tab list gets a fresh adapter and nothing tells it which tab was selected. The content pane, meanwhile, may still show the second tab's fragment. Tabs that show nothing of their own lose their highlight entirely.

The restored fragments are also bound to tabs only by their order in the fragment manager, not by which tab they belong to.

After recreation, the screen should look the way the user left it, with the same highlighted tab and each fragment tied to its own tab.

Today the activity builds a new `ShopSortTabAdapter` in `onCreate` every time, including after recreation, and then calls `initFragment(savedInstanceState)`. The only place that ever calls `tabAdapter.setSelect` is the item click listener. After a configuration change or process restore, the adapter therefore shows whatever selection it starts with, probably its first row. Nothing in the activity remembers which position was highlighted. The fragments themselves do come back, because the fragment manager restores them, and `initFragment` picks up the one that is not hidden as `curFragment`. So content and highlight can drift apart after recreation.

A concrete case: the user opens the screen, taps position 1, and rotates. Under the current lines, `fragment2` is added and shown, `allFragment` is hidden, and `setSelect(1)` highlights the second row. After rotation, the else branch of `initFragment` walks `getFragments()`. It assigns the first `ShopAllFragment` to `allFragment` and the second to `fragment2`, and makes `fragment2` current because it is the one not hidden. The new adapter never hears about position 1, so the list highlights its default row while the pane shows the second tab's content.

A second case shows that the highlight carries information of its own. The user is on position 0 and taps position 4. `switchContent` is not called, since positions 2 to 6 fall to `default`, but `setSelect(4)` moves the highlight. After rotation the pane correctly still shows `allFragment`, but the highlight at 4 is gone. It cannot be derived from the fragments at all, because no fragment belongs to position 4. So the selected position has to be saved explicitly.

I keep the position in a field, `selectPosition`, and set it in the click handler just before `tabAdapter.setSelect(position)`. That keeps it in step with the adapter for every position, not only 0 and 1. I write it into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, after `initFragment`, I read it back only when `savedInstanceState` is not null and push it into the adapter with `setSelect`. On a first start I deliberately leave the adapter alone, so a fresh screen looks exactly as it does today. If the key is missing, `getInt` falls back to 0, which matches the tab whose fragment `initFragment` shows on a fresh start.

I considered asking the adapter for its selection instead of mirroring it in the activity. The only adapter method the activity already uses is `setSelect`, though, and I do not want to depend on a getter I have not confirmed exists. A plain int field in the activity is cheap and fully under this class's control.

The other half of "same state after recreation" is which fragment belongs to which tab. The recreation branch currently relies on `getFragments()` returning the two `ShopAllFragment` instances in the order they were added, with the first treated as tab 0 and any later one as tab 1. That holds as long as the manager keeps its added list in insertion order and nothing else adds a `ShopAllFragment` to this manager. It is still an ordering assumption, and it leaves the mapping implicit. Now that the highlight is restored precisely, a mix-up there would show up as a highlighted row whose content is the other tab's fragment. I would rather bind each fragment to its tab by identity.

So each fragment gets a tag. The first-creation `replace` passes the first tab's tag. `switchContent` gains a `tag` parameter and passes it to `add`. The two calls in the click handler hand over the tag that matches their case. `switchContent` is private, so widening its signature touches nothing outside the class. On recreation, `initFragment` now looks each fragment up with `findFragmentByTag` and checks `instanceof ShopAllFragment` before casting, so an unexpected fragment under that tag is simply ignored. Whichever restored fragment is not hidden becomes `curFragment`, as before. The loop over `getFragments()` goes away, and so does the "first found is `allFragment`" rule. I update the comment above that branch, the class header and the comment in `switchContent` so they describe tags rather than order.

There are some edge cases. If only the first tab was ever used, `findFragmentByTag` for the second tag returns null and `fragment2` stays null. The click handler then creates it on demand as it does today. After recreation, `allFragment` is still the shown fragment and `curFragment` points at it. If the user ends up on position 1, both fragments exist and `fragment2` is current. `switchContent` keeps its `curFragment != to` guard and its `isAdded` check unchanged, so repeated taps on the shown tab still do nothing, and a re-shown fragment is shown rather than added twice.

Saved state from an installation that predates tags is not a concern. Instance state does not survive an app update, so any restored bundle was written by the same code that now reads it, with tags present.

I leave the `manager` and `fragmentTransaction` fields alone. Their comment still holds, since they are set only on first creation and `switchContent` opens its own transaction. I also leave the back and search clicks untouched. Callers only start the activity by intent or build it with Robolectric, so nothing external depends on `switchContent` or on the order-based mapping.

For tests, the existing Robolectric setup can be extended in two ways. One test clicks position 1, recreates through the controller, and checks that the adapter's selection is 1, that the fragment tagged for the second tab is shown, and that the first is hidden. Another test clicks position 4 from the start, recreates, and checks that the highlight stays at 4 while the first tab's fragment is still the visible one. A third case should confirm that a fresh start with no saved state still shows the first tab's fragment under its tag. It should also confirm that a tap on the shown tab adds no second fragment.

@@ -4,6 +4,8 @@
  * on first use. Switching hides the shown fragment and adds or shows the target, so each one keeps
  * its state. Other positions only move the highlight. curFragment always names the shown fragment:
  * initFragment sets it on creation or recreation, and switchContent updates it on every change.
+ * Each fragment is added under the tag of its tab, so recreation binds it to the same tab again,
+ * and the highlighted position is saved with the instance state and put back on recreation.
  */
 package net.fentatra.app.fentatra.ui.shop;
 
@@ -32,6 +34,16 @@
     private ShopAllFragment allFragment;
     private ShopAllFragment fragment2;
 
+    private static final String KEY_SELECT_POSITION = "select_position";
+    private static final String TAG_TAB1 = "shop_tab1";
+    private static final String TAG_TAB2 = "shop_tab2";
+
+    /**
+     * The highlighted tab position; saved with the instance state so the highlight survives
+     * recreation, including positions that show no fragment of their own.
+     */
+    private int selectPosition;
+
     private Fragment curFragment;//当前的fragment
     /**
      * These two are set only on first creation; switchContent opens its own transaction.
@@ -49,6 +61,11 @@
         binding.lv.setAdapter(tabAdapter);
 
         initFragment(savedInstanceState);
+        // A fresh adapter knows nothing of the earlier highlight, so put the saved one back.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            tabAdapter.setSelect(selectPosition);
+        }
 
         binding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,18 +76,19 @@
                         if (allFragment == null) {
                             allFragment = new ShopAllFragment();
                         }
-                        switchContent(curFragment, allFragment);
+                        switchContent(curFragment, allFragment, TAG_TAB1);
                         break;
                     case 1:
                         if (fragment2 == null) {
                             fragment2 = new ShopAllFragment();
                         }
-                        switchContent(curFragment, fragment2);
+                        switchContent(curFragment, fragment2, TAG_TAB2);
                         break;
                     default:
                         break;
                 }
                 // The highlight moves for any position, including those that show nothing new.
+                selectPosition = position;
                 if (tabAdapter != null) {
                     tabAdapter.setSelect(position);
                 }
@@ -80,6 +98,12 @@
         binding.ivBack.setOnClickListener(this);
         binding.tvSearch.setOnClickListener(this);
         binding.layoutSearch.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
     @Override
@@ -107,8 +131,8 @@
      */
     public void initFragment(Bundle savedInstanceState) {
         // After recreation the fragment manager restores the earlier fragments itself, so none is
-        // added here in that case: the restored ones are taken up again, in the order they were
-        // added, and the one left shown becomes current.
+        // added here in that case: each restored one is found again by the tag of its tab, and the
+        // one left shown becomes current.
         if (savedInstanceState == null) {
             manager = getSupportFragmentManager();
             fragmentTransaction = manager.beginTransaction();
@@ -119,21 +143,21 @@
             curFragment = allFragment;
             // Replace leaves only this fragment in the container at start; later switches use
             // hide, add and show.
-            fragmentTransaction.replace(R.id.fragment_container, curFragment).commit();
+            fragmentTransaction.replace(R.id.fragment_container, curFragment, TAG_TAB1).commit();
         } else {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (!(fragment instanceof ShopAllFragment)) {
-                    continue;
+            // A tab that was never opened has no fragment under its tag; it is created on first use.
+            Fragment restored1 = getSupportFragmentManager().findFragmentByTag(TAG_TAB1);
+            if (restored1 instanceof ShopAllFragment) {
+                allFragment = (ShopAllFragment) restored1;
+                if (!allFragment.isHidden()) {
+                    curFragment = allFragment;
                 }
-                // The first ShopAllFragment found becomes allFragment and any later one becomes
-                // fragment2.
-                if (allFragment == null) {
-                    allFragment = (ShopAllFragment) fragment;
-                } else {
-                    fragment2 = (ShopAllFragment) fragment;
-                }
-                if (!fragment.isHidden()) {
-                    curFragment = fragment;
+            }
+            Fragment restored2 = getSupportFragmentManager().findFragmentByTag(TAG_TAB2);
+            if (restored2 instanceof ShopAllFragment) {
+                fragment2 = (ShopAllFragment) restored2;
+                if (!fragment2.isHidden()) {
+                    curFragment = fragment2;
                 }
             }
         }
@@ -142,9 +166,9 @@
     /**
      * 切换显示的fragment
      */
-    private void switchContent(Fragment from, Fragment to) {
-        // Choosing the tab that is already shown does nothing. A fragment is added the first time
-        // and only shown after that.
+    private void switchContent(Fragment from, Fragment to, String tag) {
+        // Choosing the tab that is already shown does nothing. A fragment is added the first time,
+        // under the tag of its tab, and only shown after that.
         if (curFragment != to) {
             curFragment = to;
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -152,7 +176,7 @@
             // 先判断是否被add过
             if (!to.isAdded()) {
                 // 隐藏当前的fragment，add下一个到Activity中
-                fragmentTransaction.hide(from).add(R.id.fragment_container, to).commit();
+                fragmentTransaction.hide(from).add(R.id.fragment_container, to, tag).commit();
             } else {
                 // 隐藏当前的fragment，显示下一个
                 fragmentTransaction.hide(from).show(to).commit();
